The search history on the goods search screen is hard to use. It lists every stored search in stored order, repeats keywords searched more than once, grows without limit and ignores what is being typed.

Show the ten most recent keywords, newest first, each once regardless of case or surrounding spaces. While the user types, narrow the list to matching past searches, including older ones beyond those ten, with keywords that start with the text first. Tapping a past search should make it the most recent. Hiding the list must still last for the visit, and nothing stored may be deleted.

Today the history part of this screen is a plain dump of the table. `searchHistory` calls `searchDao.loadAll()`, copies the whole result into `searchlist`, makes the list view visible and gives it a `HistorySearchAdapter` over that list. Nothing between the load and the adapter orders, merges or limits the rows.

The save path makes this worse over time. Each typed search builds a fresh `Search`, sets its name and a count of 1, and passes it to `insertOrReplace`. Nothing looks for an earlier entry with the same name, and no key is set on the object, so a repeated keyword probably becomes another row. A person who buys the same few goods every week would then see the same words again and again.

The text field does not help either. `inMonitor` reacts to the field only by switching the button background on whether the length is below 1. Someone who remembers part of an old search still has to scan the full list by eye, although the field and the history sit on the same screen.

I want to treat the history as suggestions. That needs two lists: everything worth offering, kept for the visit, and the rows currently on display. `searchlist` already has the second role, because the tap listener looks up `searchlist.get(position)` and the adapter is built on the same object. I keep that role for it and add `storedSearches` for the first. The rule that row position and entry agree then holds however the rows are filtered.

`newestFirst` prepares the full list once per load. It walks the loaded entries from the back and keeps the first occurrence of each keyword, which is the latest one. This relies on `loadAll` returning entries in the order they were saved. That is probably so for a plain table read without a sort, but it still has to be checked against the DAO. I use the position because I know of no timestamp on the entry, and adding one would change what is stored on the device.

Two keywords count as the same after trimming and lower-casing. I put that in one helper, `normalize`, and use it for both merging and matching, so the two cannot disagree. It lower-cases with `Locale.ROOT`, so the device language does not alter the result. The normalised form is only for comparison: the row shows the stored name, and that exact name goes into the `keyWord` extra.

Take stored entries `milk`, `rice`, `Milk`, in that order. The present lines show three rows: `milk`, `rice`, `Milk`. Under the new lines the walk starts at `Milk` and keeps it, keeps `rice`, and skips `milk` because its normalised form has been seen. The list shows `Milk`, then `rice`. If the user types `mi`, the present lines leave all three rows in place, while the new ones leave only `Milk`.

`showHistory` does the narrowing. Entries whose normalised name starts with the typed text go into one group, entries that merely contain it go into another, and the first group is placed ahead of the second. With `milk tea` stored before `oat milk`, an empty field shows `oat milk` first because it is newer. Typing `milk` puts `milk tea` first because it begins with the text. Within each group the newest-first order survives. An empty or blank field needs no branch of its own, since every string starts with the empty string.

The limit of ten is applied after matching, and that order matters. With twelve distinct entries `k1` to `k12`, an empty field shows `k12` down to `k3`. Typing `k1` matches `k12`, `k11`, `k10` and `k1`, so the oldest entry is still reachable. Cutting the stored list to ten at load time would be simpler, but `k1` could then never be found. Deleting the surplus rows would destroy history the user has not asked to lose.

To refresh the view I build a new `HistorySearchAdapter` with the same constructor arguments as before, instead of notifying the existing one. I do not want to assume more about that class than the present call already does. At most ten rows are involved, so the cost of doing this on each change of the text should be small. The work runs over a list already in memory, so typing never touches the database.

Tapping a past search currently opens the results without saving anything. Under a newest-first order that would feel wrong: a keyword used today would stay wherever its last typed search left it. So the tap now saves the name as well, through a `saveSearch` helper that the search button shares. It keeps the existing behaviour of printing a failure and opening the results anyway. The cost is probably one more row per tap, just as for a repeated typed search, and the merging keeps those repeats out of sight. Hot keywords are not part of this, and I leave their path alone.

The clear control needs some care. It only sets the list to `GONE` and deletes nothing, and that should stay. `showHistory` therefore never touches visibility; only the load in `searchHistory` sets the list visible. If someone hides the history and then types, the rows are refilled behind the hidden view and stay hidden until the screen is created again. I extend the comment there to say so.

A few edge cases remain. An entry with a null name is skipped, since it can be neither compared nor sensibly searched. If the load fails, the exception is still printed and `storedSearches` stays empty, so later typing just produces an empty list. If the monitor were to fire before the load has run, it would likewise filter an empty list, and the load would then fill the rows properly. No match leaves the list empty, which seems right for suggestions.

`WelfareShop` opens this screen with a plain intent that names the class, and `SearchTest` opens it by class too, so neither has to pass anything new. A test should pin down the merged newest-first order, the ten-row limit with an older entry found by typing, starting matches ahead of containing ones, and the full selection returning when the field is emptied. It should also check that a tap on a filtered row sends that row's own stored name in `keyWord` and brings it to the top on the next visit, and that typing after the clear control leaves the list hidden.

@@ -1,9 +1,10 @@
 /*
  * Starts a goods search from typed text, from a fixed set of hot keywords or from a stored history
  * of earlier searches. Every path opens SearchGoodsBuyActivity with the keyword in the "keyWord"
- * extra and then finishes this screen. Typed searches are first saved through the SearchDao. The
- * history list is filled from that same DAO when the screen is created, so saved entries appear on
- * the next visit.
+ * extra and then finishes this screen. Typed searches and searches repeated from the history are
+ * first saved through the SearchDao. The history is loaded from that same DAO when the screen is
+ * created, so saved entries appear on the next visit. It is shown newest first with each keyword
+ * once, and it narrows to the matching keywords while the user types.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.search;
 
@@ -20,7 +21,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import wb.welfarebuy.com.wb.R;
 import wb.welfarebuy.com.wb.wbmethods.interfaces.ListItemClickHelp;
@@ -51,6 +55,11 @@
 @Bind(R.id.search_user_history_clear)
 TextView searchUserHistoryClear;
 View view = null;
+// The most history rows shown at once; typing reaches the older entries.
+private static final int MAX_HISTORY_ROWS = 10;
+// Every distinct stored search, newest first.
+private final List<Search> storedSearches=new ArrayList<>();
+// The rows on display: the part of storedSearches that matches the typed text.
 List<Search> searchlist=new ArrayList<>();
     SearchDao searchDao = DBSearchHistory.getInstance(mContext);
 
@@ -85,13 +94,16 @@
     private void searchHistory() {
 
 
-        // The listener reads searchlist, the same list object the adapter is given below, so row
-        // position and stored entry agree.
+        // The listener reads searchlist, the same list object showHistory gives the adapter, so
+        // row position and entry agree however the list is narrowed.
         searchUserHistoryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, SearchGoodsBuyActivity.class);
-                intent.putExtra("keyWord", searchlist.get(position).getName());
+                String name = searchlist.get(position).getName();
+                // Saving it again makes a repeated search the most recent one.
+                saveSearch(name);
+                intent.putExtra("keyWord", name);
                 startActivity(intent);
                 finish();
             }
@@ -99,25 +111,86 @@
         try {
             // On a non-null result the list is refilled and made visible again, which also undoes
             // an earlier hide by the clear view. A database error is printed and leaves the list
-            // without an adapter.
+            // without entries.
             List<Search> list=searchDao.loadAll();
             if(list!=null){
-                searchlist.clear();
-                searchlist.addAll(list);
+                storedSearches.clear();
+                storedSearches.addAll(newestFirst(list));
                 searchUserHistoryListview.setVisibility(View.VISIBLE);
-                searchUserHistoryListview.setAdapter(new HistorySearchAdapter(mContext,R.layout.history_search_item,searchlist,this));
+                showHistory();
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the stored entries newest first, each keyword once. The DAO is expected to return
+     * them in the order they were saved, so the walk starts at the end and the latest entry of a
+     * repeated keyword is the one kept.
+     */
+    private List<Search> newestFirst(List<Search> stored) {
+        List<Search> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            Search search = stored.get(i);
+            if (search.getName() != null && seen.add(normalize(search.getName()))) {
+                result.add(search);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the history rows with the entries that match the typed text. Keywords starting with
+     * the text come before those that only contain it, and an empty field matches every entry.
+     * The visibility of the list is left alone, so a list hidden by the clear view stays hidden.
+     */
+    private void showHistory() {
+        String typed = normalize(searchHistoryEdittext.getText().toString());
+        List<Search> containing = new ArrayList<>();
+        searchlist.clear();
+        for (Search search : storedSearches) {
+            String name = normalize(search.getName());
+            if (name.startsWith(typed)) {
+                searchlist.add(search);
+            } else if (name.contains(typed)) {
+                containing.add(search);
+            }
+        }
+        searchlist.addAll(containing);
+        // The limit comes after the matching, so older entries can still be found by typing.
+        if (searchlist.size() > MAX_HISTORY_ROWS) {
+            searchlist.subList(MAX_HISTORY_ROWS, searchlist.size()).clear();
+        }
+        searchUserHistoryListview.setAdapter(new HistorySearchAdapter(mContext,R.layout.history_search_item,searchlist,this));
+    }
+
+    /** The form in which keywords are compared; it is never shown, stored or searched for. */
+    private String normalize(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void saveSearch(String name) {
+        try {
+            Search search=new Search();
+            search.setName(name);
+            // Each saved entry gets count 1; a save error is printed and the search still opens.
+            search.setNum(1);
+            searchDao.insertOrReplace(search);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void searchEdittextMonitor() {
 
         InputMonitor input = new InputMonitor() {
 
             @Override
             protected void inMonitor() {
+                // The history rows follow the typed text.
+                showHistory();
                 // The search button background follows the field: one drawable while it is empty
                 // (length below 1), the other once it holds any character.
                 if (searchHistoryEdittext.length() < 1) {
@@ -143,17 +216,7 @@
             if(StringUtils.isEmpty(searchHistoryEdittext.getText().toString())){
                 Toast.makeText(getApplicationContext(),"请输入搜索内容",Toast.LENGTH_SHORT).show();
             }else{
-                try {
-                    Search search=new Search();
-                    String searchName =searchHistoryEdittext.getText().toString();
-                    search.setName(searchName);
-                    // Each saved entry gets count 1; a save error is printed and the search still
-                    // opens.
-                    search.setNum(1);
-                    searchDao.insertOrReplace(search);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                saveSearch(searchHistoryEdittext.getText().toString());
 
                 Intent intent = new Intent(mContext, SearchGoodsBuyActivity.class);
                 intent.putExtra("keyWord", searchHistoryEdittext.getText().toString());
@@ -163,7 +226,8 @@
             break;
         case R.id.search_user_history_clear://隐藏搜索历史列表
             // This only hides the list; no stored search is deleted here, and the list reappears
-            // the next time this screen is created.
+            // the next time this screen is created. Typing refills the hidden rows but does not
+            // show them.
             searchUserHistoryListview.setVisibility(View.GONE);
             break;
     }
